The elevation profile operation only understands a line written as ESRI JSON. Clients that hold their geometry as WKT, which is what many databases and map libraries hand out, have to rebuild it as JSON before they can ask for a profile. Please accept LINESTRING and MULTILINESTRING text with x and y coordinates in the same geometry argument, with an optional leading SRID that says which reference the coordinates are in. Without one, or with SRID 0, the map's primary reference should apply. Broken coordinate lists should be refused with an IllegalArgumentException. ESRI JSON input must behave exactly as it does now.

The geometry argument reaches readPolyline as a plain string, and readPolyline hands it directly to GsonReader.readFromAgol with Type_Polyline as the target. Nothing looks at the text before that. The only notation that can work is therefore the JSON form of a polyline, and a string such as LINESTRING(30 10, 10 30) goes into a JSON reader that has no use for it. I expect that to end in a parse failure, though the exact exception depends on the reader and I have not checked it.

The need is a second input notation, not a second way of measuring. Once readPolyline has a Type_Polyline, ensureSpatialReference fills in a missing reference and loadPolyline turns the object into an IPointCollPolyline. Both steps are just as right for a line that started as WKT. So I want the two notations to meet as early as possible, and the earliest point is the string passed to readFromAgol.

That leads me to translate WKT into the equivalent ESRI JSON text and let the existing reader do the rest. The alternative is to fill a Type_Polyline by hand, but the only accessors these lines use on it are getSpatialReference and setSpatialReference, and I would have to rely on setters for the paths that I would first need to look up. Another option is a separate parameter or operation for WKT. Both places that construct GetElevationProfile pass a project and a geometry string, and one goes on to call run, so keeping the two-argument constructor means the services gain the feature without being touched.

Recognition has to be strict enough that JSON can never be taken for WKT. The pattern must match the whole trimmed text: an optional SRID part, the keyword LINESTRING with or without MULTI in front, and a parenthesised body. A JSON object starts with a brace, so it never matches, and toEsriJson then returns the very string it was given, untrimmed. A null geometry is matched as an empty string and also comes back as null, so the reader receives the same null as today. The match ignores case, because writers differ between LineString and LINESTRING.

Take SRID=4326;LINESTRING(7.5 47, 8.25 47.5) as an example. Under the present lines that text goes to readFromAgol as it stands, and it is not JSON. Under the new lines the reader receives {"paths":[[[7.5,47],[8.25,47.5]]],"spatialReference":{"wkid":4326}}, so getSpatialReference should be non-null and the fallback should leave it alone. The coordinates are then taken as being in 4326, not in the map's own system.

For MULTILINESTRING((0 0, 5 5), (10 0, 15 5)) the result is {"paths":[[[0,0],[5,5]],[[10,0],[15,5]]]}, with no spatialReference member. ensureSpatialReference then supplies the map's primary reference, exactly as it does for JSON that lacks one. Mapping several lines to several paths is natural because paths is already a list of lists in this format. What the measurement makes of more than one path is the same question a client can raise with JSON today, so I leave it there.

SRID 0 deserves its own decision. In extended WKT it conventionally means that the reference is unknown, and writing it out as wkid 0 would produce a reference object that is present but useless, which would also stop the fallback from acting. I treat it like a missing SRID. For other values I carry the number over as the wkid. The common codes agree between the two registries, but a rare one might not, and then the reprojection would probably reject it or misplace the line; I accept that, since a client in that position can still send JSON.

Numbers need some care, because JSON is pickier than WKT about how they are written. A token like .5 or +7 is not a legal JSON number. Running each ordinate through BigDecimal prints those as 0.5 and 7, and it keeps every digit of a long projected coordinate, which going through double would not guarantee. It also rejects anything that is not a number, including NaN and a stray parenthesis, with a NumberFormatException, which is an IllegalArgumentException.

The remaining malformed cases go through Validate.isTrue, which also throws IllegalArgumentException. A line needs at least two positions, and each position needs exactly two ordinates, so a body with x, y and z values is refused. Silently dropping the third value would be guessing, as it could be a height or a measure. The splits use a limit of -1 because Java otherwise discards trailing empty parts, and a dangling comma as in LINESTRING(30 10, 10 30,) would slip through. Forms the pattern does not cover, such as LINESTRING EMPTY or LINESTRING Z (...), are passed on unchanged and meet the JSON reader just as they do now.

Some wording has to follow the behaviour. The class comment says that ESRI JSON is parsed, and loadPolyline names its parameter jsonPolygon, which becomes untrue once WKT is allowed. The comment on the fallback should say that it covers a WKT line without an SRID as well. The constructor is the natural place to state both notations, since that is where a caller supplies the string.

Tests should pin down that a WKT line and its JSON equivalent lead to the same profile, that an SRID takes effect, and that a missing SRID and SRID 0 both end up in the primary reference. They should also cover lower case, surrounding whitespace, two lines in one MULTILINESTRING, a single position, three ordinates and a trailing comma, the last three expecting an IllegalArgumentException. A JSON geometry with and without its own reference belongs there too, to show that the old input is untouched. Since run depends on the current map context and project session, these tests need both in place.

@@ -1,6 +1,7 @@
 /*
  * Computes an elevation profile along a polyline for a configured project. run checks the project
- * name, adds the project to the session, parses the ESRI JSON geometry into a polyline, and
+ * name, adds the project to the session, parses the geometry, which is either ESRI JSON or a WKT
+ * line, into a polyline, and
  * reprojects it into the map's primary spatial reference. It then passes the polyline and the
  * current project's terrain description to a MeasureRequest. An empty measurement gives an empty
  * Optional; otherwise the profile and the request's minimum extent are turned into a DTO. The map
@@ -23,16 +24,29 @@
 import com.tormerel.rest.api.terrain.elevation.profile.dto.ElevationProfileDtoAdapter;
 import com.tormerel.rest.provider.json.GsonReader;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class GetElevationProfile
 implements IRestOperationOnConfiguredProject {
+    // Groups: the SRID if there is one, MULTI if there are several lines, the text in the outer parentheses.
+    private static final Pattern WKT_LINE = Pattern.compile(
+            "(?:SRID\\s*=\\s*(\\d+)\\s*;\\s*)?(MULTI)?LINESTRING\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final String project;
     private final String geometry;
     private IPointCollPolyline polyline;
 
+    /**
+     * The geometry is an ESRI JSON polyline or a WKT LINESTRING or MULTILINESTRING with x and y,
+     * optionally preceded by its reference as in "SRID=4326;".
+     */
     public GetElevationProfile(String project, String geometry) {
         this.project = project;
         this.geometry = geometry;
@@ -61,10 +75,10 @@
         return ElevationProfileDtoAdapter.fromData(result.get(), measurement.getMinimumExtent());
     }
 
-    private static IPointCollPolyline loadPolyline(String jsonPolygon) {
+    private static IPointCollPolyline loadPolyline(String input) {
         // The cast assumes the adapter yields a polyline collection when it is given a parsed
         // Type_Polyline.
-        return (IPointCollPolyline) EsriGeometryAdapter.toPointColl(GetElevationProfile.readPolyline(jsonPolygon));
+        return (IPointCollPolyline) EsriGeometryAdapter.toPointColl(GetElevationProfile.readPolyline(input));
     }
 
     /**
@@ -80,12 +94,57 @@
     private static Type_Geometry readPolyline(String input) {
         // The result is cast back to Type_Polyline below, because the spatial reference check
         // needs the polyline type.
-        Type_Geometry polygon = new GsonReader<Type_Polyline>().readFromAgol(Type_Polyline.class, input);
+        Type_Geometry polygon = new GsonReader<Type_Polyline>().readFromAgol(Type_Polyline.class, GetElevationProfile.toEsriJson(input));
         GetElevationProfile.ensureSpatialReference((Type_Polyline)polygon);
         return polygon;
     }
 
-    // Falls back to the server's primary spatial reference when the geometry has none.
+    /**
+     * Rewrites a WKT line as the equivalent ESRI JSON polyline. Any other input is returned as it is.
+     */
+    private static String toEsriJson(String input) {
+        Matcher wkt = WKT_LINE.matcher(StringUtils.trimToEmpty(input));
+        if (!wkt.matches()) {
+            return input;
+        }
+        StringBuilder json = new StringBuilder("{\"paths\":");
+        json.append(GetElevationProfile.toPaths(wkt.group(3).trim(), wkt.group(2) != null));
+        // SRID 0 stands for an unknown reference, so it is treated like a missing SRID.
+        int srid = wkt.group(1) == null ? 0 : Integer.parseInt(wkt.group(1));
+        if (srid != 0) {
+            json.append(",\"spatialReference\":{\"wkid\":").append(srid).append('}');
+        }
+        return json.append('}').toString();
+    }
+
+    private static String toPaths(String body, boolean multi) {
+        if (!multi) {
+            return "[" + GetElevationProfile.toPath(body) + "]";
+        }
+        Validate.isTrue(body.startsWith("(") && body.endsWith(")"), "Each line of a MULTILINESTRING must be in parentheses: %s", body);
+        StringJoiner paths = new StringJoiner(",", "[", "]");
+        for (String line : body.substring(1, body.length() - 1).split("\\)\\s*,\\s*\\(", -1)) {
+            paths.add(GetElevationProfile.toPath(line));
+        }
+        return paths.toString();
+    }
+
+    private static String toPath(String line) {
+        // The negative limit keeps empty trailing parts, so a dangling comma is refused below.
+        String[] positions = line.split(",", -1);
+        Validate.isTrue(positions.length > 1, "A line needs at least two positions: %s", line);
+        StringJoiner path = new StringJoiner(",", "[", "]");
+        for (String position : positions) {
+            String[] ordinates = position.trim().split("\\s+");
+            Validate.isTrue(ordinates.length == 2, "A position needs exactly an x and a y: %s", position);
+            // BigDecimal keeps every digit and prints ".5" or "+7" as valid JSON numbers.
+            path.add("[" + new BigDecimal(ordinates[0]) + "," + new BigDecimal(ordinates[1]) + "]");
+        }
+        return path.toString();
+    }
+
+    // Falls back to the server's primary spatial reference when the geometry has none, be it ESRI
+    // JSON without a spatial reference or WKT without an SRID.
     private static void ensureSpatialReference(Type_Polyline polygon) {
         if (polygon.getSpatialReference() == null) {
             polygon.setSpatialReference(EsriGeometryAdapter.toSpatialReference(MapServiceContext.getCurrent().getPrimarySpatialReference()));
